The restaurant list shows every restaurant with no way to narrow it down, so finding one place in a long list means scrolling through all of it. The list should be searchable by text matching either the restaurant's name or its address, ignoring case. Tapping a row in a narrowed list must open the restaurant actually shown, and clearing the search must bring back the full list.

Today the adapter shows the caller's `restaurantList` directly. `getItemCount` returns `restaurantList.size()`. `onBindViewHolder` reads the name and address through `restaurantList.get(position)`, and the click listener reads the same list again at tap time to pass name, menu id, restaurant id, time zone and address to `getRestaurantDetails`. Nothing can hide rows, so any search box the activity offers would have to rebuild and swap the caller's list itself. The activity builds the adapter from its own `tepm_restaurantList` and probably keeps adding to or clearing that list in place.

I want a public `filter(String query)` on the adapter that keeps a separate list of matches. I do not copy or trim the caller's list. The list is held by reference, and the activity relies on changing it and then notifying the adapter. If I replaced it with a copy, that would stop working. So `filteredList` stays null while no filter is active, and a small `getItems()` returns either the matches or the original list. With no filter, every caller path behaves exactly as now. The alternative is to let the activity filter its own list, but then it loses the full data and has to keep a second copy itself, which is clumsier for the same result.

Every read of rows has to go through `getItems()`: `getItemCount`, both text bindings, and all the lookups inside the click listener. If the listener kept reading `restaurantList`, tapping the first visible match would open whatever sits first in the unfiltered list. That is the bug a filter most easily introduces. I keep the click-time lookup by `position` and the existing catch-all unchanged, so a stale position past the end of the list still does nothing rather than crashing.

Edge cases: a null or whitespace-only query clears the filter. Matching trims the query and lower-cases both sides. Name and address are probably plain strings, and either may be null, so a null field simply does not match instead of throwing. After a filter is applied, later changes to the underlying list do not show until `filter` runs again. I state this in the method comment. `notifyDataSetChanged` runs after every call, since the whole visible set can change. I use `toLowerCase()` without a locale so I don't need a new import, and I use an explicit type argument for the new list to match the file's plain style.

Example: the list holds "Blue Fig" at "Main St" and "Red Oak" at "Harbour Rd". Today `getItemCount` gives 2 and tapping row 0 loads Blue Fig. After `filter("  FIG ")`, `getItemCount` gives 1, row 0 reads "Blue Fig" and "( Main St )", and tapping it loads Blue Fig. `filter("harbour")` leaves just Red Oak at row 0, and a tap loads Red Oak, not Blue Fig. `filter("")` brings back both rows. A test should pin down the counts, name-or-address matching, case-insensitivity, null fields, and that the click passes the filtered row's data.

@@ -27,9 +27,41 @@
         this.restaurantList = restaurantList;
     }
 
+    // Restaurants matching the current filter, or null when no filter is applied and the whole list
+    // is shown.
+    private ArrayList<RestaurantList> filteredList;
+
     @Override
     public int getItemCount() {
-        return restaurantList.size();
+        return getItems().size();
+    }
+
+    /**
+     * Shows only restaurants whose name or address contains the query, ignoring case. A null or blank
+     * query shows the whole list again. While a filter is active, changes to the list show only after
+     * filter is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredList = new ArrayList<RestaurantList>();
+            for (RestaurantList restaurant : restaurantList) {
+                if (contains(restaurant.getName(), needle) || contains(restaurant.getAddress(), needle)) {
+                    filteredList.add(restaurant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
+    }
+
+    private ArrayList<RestaurantList> getItems() {
+        return filteredList != null ? filteredList : restaurantList;
     }
 
     // Create new views (invoked by the layout manager)
@@ -52,11 +84,11 @@
         holder.mTextView.setTypeface(restaurantListActivity.getOpensansRegular());
         // The typeface is set again on every bind, because the activity supplies it rather than
         // the holder.
-        holder.mTextView.setText(restaurantList.get(position).getName());
+        holder.mTextView.setText(getItems().get(position).getName());
 
         holder.tvaddress.setTypeface(restaurantListActivity.getOpensansBold());
         // The address is shown in parentheses, e.g. "( X )".
-        holder.tvaddress.setText("( "+restaurantList.get(position).getAddress()+" )");
+        holder.tvaddress.setText("( "+getItems().get(position).getAddress()+" )");
 
         // position is the one captured at bind time, so it goes stale if rows move without a
         // rebind.
@@ -67,10 +99,10 @@
                 // Any exception, from the lookup or from getRestaurantDetails, is swallowed, and
                 // the tap then does nothing.
                 try {
-                    restaurantListActivity.getRestaurantDetails(restaurantList.get(position).getName(),
-                            restaurantList.get(position).getCurrent_menu_id(),
-                            restaurantList.get(position).getRestaurant_id(),restaurantList.get(position).getTimeZone(),
-                            restaurantList.get(position).getAddress());
+                    restaurantListActivity.getRestaurantDetails(getItems().get(position).getName(),
+                            getItems().get(position).getCurrent_menu_id(),
+                            getItems().get(position).getRestaurant_id(),getItems().get(position).getTimeZone(),
+                            getItems().get(position).getAddress());
                 } catch (Exception e) {
                 }
             }
